The feed (picture-text) ad is never kept after it loads. The static field that the release-before-load and destroy() code checks is never assigned, so every feed ad the class shows is never released. That includes ads replaced by a newer load, ads the user dislikes, and the ad on screen when the host calls destroy().

The interstitial listeners have a related fault. On close or on a failed impression they release whatever interstitial is stored at that moment, not the ad that fired the callback. They also leave the stored reference pointing at an ad that has already been released.

Each ad should be released exactly once, and only by its own events or by destroy().

The class keeps one static slot for each ad kind, and the header promises that loaded ads are released before the next load of the same kind and again by destroy(). That holds for the interstitial slot, mInterstitialExpressAd, which onAdLoaded assigns. It does not hold for the feed side. showInfoCSJAD checks and releases mBannerExpressAd before loading and destroy() does the same, but nothing ever assigns that field. The PictureTextExpressAd taken from list.get(0) exists only as a local. Its view is added to flAd and the object is then dropped. The release calls on the feed side therefore never do anything.

Two feed calls in a row show the effect. The test calls showInfoCSJAD with isCanShow false and isShowAD true, so there is no throttle. Say the first call yields ad A and the second yields ad B. With the present code, mBannerExpressAd is null both times, so nothing is released. B's onAdLoaded runs flAd.removeAllViews(), which detaches A's view, but A itself is never released. A later destroy() finds mBannerExpressAd null and does nothing, so B is never released either. The same leak happens when the user picks a dislike reason: the view leaves the container but the ad object stays alive.

To fix this, the feed ad needs its own slot, typed as what the feed loader actually returns. Storing a PictureTextExpressAd into mBannerExpressAd would not type-check, and that field's type is part of the existing code. I leave mBannerExpressAd and its release code alone and add a PictureTextExpressAd field beside it. That field is filled when an ad is placed and released at the points where the ad leaves use.

I have to decide when the previous feed ad is released. The interstitial pattern releases it before the new request starts. Copying that for the feed would be worse. The old ad's view is still in the caller's FrameLayout while the new request is in flight, and if that request fails or returns an empty list, the container keeps showing an ad that has already been released. So I release the previous feed ad at the moment it is replaced. In onAdLoaded I remember the current slot value, swap the views in flAd, store the new ad, and then release the old one if it is a different object. In the example, B's arrival now releases A and leaves B in the slot, and destroy() releases B. An empty list still leaves both the container and the slot as they are, which matches the existing comment.

The dislike listener should release the same ad whose view it removes. Its PictureTextExpressAd is an effectively final local inside onAdLoaded, so the inner listener can refer to it directly. It must not release whatever the static slot holds at that moment, because a later load may already have replaced it.

That last point is exactly the interstitial bug. The AdListener set in onAdLoaded refers to the static mInterstitialExpressAd in onAdClosed and onAdImpressionFailed, not to the interstitialExpressAd that was passed in. With isCanShow false, two quick calls can both have loads in flight. Ad A loads and the slot holds A. Then B loads and the slot holds B. When the user closes A, A's onAdClosed releases B while B may still be showing, and A itself is never released. The second problem is that neither callback clears the slot. After a normal close, mInterstitialExpressAd still points at a released ad, and the next loadMiInteractionAd or destroy() calls release() on it a second time.

I want both kinds handled the same way, so I add two small private helpers. Each takes a specific ad, releases it, and clears the static slot only if the slot still holds that same object. The interstitial callbacks pass their own interstitialExpressAd. The dislike listener passes its own feed ad. In the two-interstitial example, closing A now releases A and leaves B in the slot. Closing B then releases B and empties the slot, so a later destroy() does nothing for the interstitial. The order in onAdClosed stays as it is: the caller's onClose runs first, then the release, so the comment describing that order is still accurate.

destroy() gains a release of the new feed slot next to the existing two. I release the feed ad without touching any container, because the class keeps no reference to flAd. The host calls destroy() when its screen is going away, so the view goes with it. The method's comment about "both references" becomes untrue with a third slot, so I reword it. The slots are still nulled after release, so repeated calls still do nothing. The class header also has to change. It currently claims all kinds are released before their next load, and after the change the feed ad follows a different rule.

The parts a caller can observe do not change. The throttle timestamps, the isShowAD and isCanShow early returns, the order of view changes in flAd, the onClick and onClose callbacks, and the public fields stay as they are. The test's assignments to lastInterstitialShow and its calls to loadMiInteractionAd and showInfoCSJAD still compile and behave the same. The only differences are which release() calls happen and when. A stub SDK in a test would now record releases it did not record before.

There are some edge cases. If the SDK delivered the same feed object twice, the identity check stops it from being released while it sits in the container. If destroy() runs while a feed request is still in flight, the ad that arrives afterwards is stored and shown as it is today. It is then released by the next replacement, a dislike, or the next destroy(), which is no worse than now. A dislike on an ad that has already been replaced releases only that ad, and it does not clear the slot holding the newer one. The helpers are only reached from the main-thread SDK callbacks and the host's destroy(), so the unsynchronised static slot behaves as the existing ones do.

A test should cover four things. First, two unthrottled feed loads into the same FrameLayout release the first ad exactly once and leave the second in place. Second, a dislike releases the disliked ad. Third, destroy() releases the currently shown feed ad. Fourth, for interstitials, closing an ad releases that ad and not a newer one, and a destroy() after a close does not release it again.

@@ -2,8 +2,10 @@
  * Loads and shows two kinds of Honor SDK ads: a full-screen interstitial shown as soon as it
  * loads, and a picture-text feed ad placed into a caller's FrameLayout. When the caller passes
  * isCanShow, each kind is throttled through a static timestamp so it is requested at most once
- * every five minutes. Loaded ad objects are kept in static fields, released before the next load
- * of the same kind and again by destroy(), which the host should call when its screen goes away.
+ * every five minutes. Loaded ad objects are kept in static fields so each is released once: an
+ * interstitial before the next interstitial load or when it closes or fails to show, a feed ad
+ * when a newer feed ad replaces it in a container or when the user dislikes it, and any still held
+ * by destroy(), which the host should call when its screen goes away.
  * Loading is asynchronous; results and clicks reach the caller only through the SDK listeners and
  * the ADCallBack.
  */
@@ -99,8 +101,9 @@
                         Log.i(TAG, " AdListener#onAdClosed");
                         if(adCallBack!=null) adCallBack.onClose();
                         // The caller is told about the close first, then the ad's resources are
-                        // released.
-                        if(mInterstitialExpressAd!=null) mInterstitialExpressAd.release();
+                        // released. Only this ad is released, never a newer one held in the
+                        // static field.
+                        releaseInterstitial(interstitialExpressAd);
                     }
 
                     @Override
@@ -124,7 +127,7 @@
                     @Override
                     public void onAdImpressionFailed(int errorCode, String errorMsg) {
                         Log.i(TAG, " AdListener#onAdImpressionFailed#msg:" + errorMsg);
-                        if(mInterstitialExpressAd!=null) mInterstitialExpressAd.release();
+                        releaseInterstitial(interstitialExpressAd);
                     }
 
                     /**
@@ -145,6 +148,28 @@
                 .setAdSlot(adSlot).build();
         // Starts the request and returns at once; showing happens later in onAdLoaded.
         mInterstitialAdLoad.loadAd();
+    }
+
+    /**
+     * Releases the given interstitial and clears the static field only if it still holds that
+     * same ad, so a callback of an older ad never releases a newer one.
+     */
+    private static void releaseInterstitial(InterstitialExpressAd ad){
+        if(ad==null) return;
+        ad.release();
+        if(mInterstitialExpressAd==ad) mInterstitialExpressAd = null;
+    }
+
+    //信息流广告，当前放在容器中的那一个
+    private static PictureTextExpressAd mPictureTextExpressAd;
+
+    /**
+     * Releases the given feed ad and clears the static field only if it still holds that same ad.
+     */
+    private static void releasePictureText(PictureTextExpressAd ad){
+        if(ad==null) return;
+        ad.release();
+        if(mPictureTextExpressAd==ad) mPictureTextExpressAd = null;
     }
 
     //加载mBannerExpressAd 广告
@@ -212,8 +237,10 @@
                     expressAd.setDislikeClickListener(new DislikeItemClickListener() {
                         @Override
                         public void onFeedItemClick(int itemPosition, DislikeInfo info, View dislikeView) {
-                            // Choosing a dislike reason removes the ad from the container.
+                            // Choosing a dislike reason removes the ad from the container and
+                            // releases it.
                             flAd.removeAllViews();
+                            releasePictureText(expressAd);
                         }
 
                         @Override
@@ -224,9 +251,14 @@
                         public void onShow() {
                         }
                     });
-                    // Clearing first means the container holds only this ad's view.
+                    // Clearing first means the container holds only this ad's view. The ad it
+                    // replaces is released only after its view is gone, so a failed or empty
+                    // load never leaves a released ad on screen.
+                    PictureTextExpressAd previous = mPictureTextExpressAd;
                     flAd.removeAllViews();
                     flAd.addView(expressAd.getExpressAdView());
+                    mPictureTextExpressAd = expressAd;
+                    if(previous!=null && previous!=expressAd) previous.release();
                 }
             }
         };
@@ -238,9 +270,13 @@
     }
 
     /**
-     * Both references are nulled after release, so the null checks make repeated calls do nothing.
+     * All references are nulled after release, so the null checks make repeated calls do nothing.
      */
     public static void destroy(){
+        if(mPictureTextExpressAd!=null){
+            mPictureTextExpressAd.release();
+            mPictureTextExpressAd = null;
+        }
         //广告销毁
         if(mBannerExpressAd!=null){
             mBannerExpressAd.release();
